The sales list sheet closes on any downward drag, however small. If the finger lands on the sheet and slips by a single pixel before lifting, the list is gone and the user has to open it again. The sheet can also be left hanging partly lowered when the finger returns to its starting point or the system cancels the touch. A drag should dismiss the sheet only when it is clearly meant, by covering a good part of the sheet's height or by a quick downward flick. Every other release should bring the sheet back to rest.

The touch listener decides everything from one number, dy, the distance between the raw y of the release and the raw y stored in lastY on ACTION_DOWN. If dy is above 0 it calls animateDown, if dy is below 0 it animates translationY back to 0, and if dy is exactly 0 it does nothing. So the whole difference between keeping and closing the sheet is one pixel of downward travel, which is less than the normal slip of a finger during a tap.

The same branches leave two gaps where the sheet stays displaced. ACTION_MOVE writes translationY only while dy is above 0, so a finger that goes down and comes back keeps the last positive offset. If it then lifts at exactly the starting y, dy is 0 and neither release branch runs. ACTION_CANCEL has no branch at all, so a touch that the system takes away in mid-drag also leaves the container wherever the last move put it.

What I want is a release rule with two ways to dismiss: distance and speed. For distance I use a fraction of the container's height, a quarter, because the sheet's height differs between screens and a fixed pixel count would feel different on each. For speed I use a value in dp per second, 800, converted with WwUtil.dip2px, so that a short but quick downward flick still closes the sheet. Without the speed rule, users who flick the sheet away today would suddenly have to drag it a long way.

The simplest alternative is to replace the comparison with 0 by a small slop distance. That cures the accidental tap but not the slow, hesitant drag of a few dozen pixels, and it gives the user no way to change their mind. A quarter of the height together with a velocity check covers both, and it costs only a VelocityTracker, which the platform already provides.

Velocity needs some care here. The touched content probably sits inside the container, and the container follows the finger, so the view-local y of the events hardly changes during a drag. A tracker fed with the events as they arrive would report a speed near zero for a real flick. I therefore feed it a copy of each event moved to the raw screen position with setLocation, and I recycle the copy straight away. The original event is left untouched.

The order of the checks in the release rule matters. An offset of 0 never dismisses, so an upward drag from rest cannot close the sheet. After that, a velocity at or above the threshold dismisses, a velocity at or below the negative threshold returns the sheet, and only a slower release is judged by distance. The upward check comes before the distance check on purpose: someone who has pulled the sheet far down and then flicks it up clearly wants to keep it.

Take a container 1200 px high and a slow drag from y 800 to y 950. Today dy is 150, which is above 0, so the sheet closes. Under the new rule the offset is 150 and a quarter of the height is 300, so the sheet slides back to 0. If the same slow drag ends at 1100, the offset is 300, which meets the threshold because the comparison is inclusive, and the sheet closes as it does now.

Now take the same sheet, touched at 800, dragged to 900 and brought back to lift at exactly 800. Today the container keeps whatever positive offset the last move below 800 gave it, and the release with dy 0 leaves it there. With the new code the offset follows the finger in both directions, clamped at 0, so the container is already at rest when the finger lifts. A flick from 800 to 900 at 3000 px per second, on a screen with 3 px per dp, passes the 2400 px per second threshold and closes the sheet although 100 px is well short of 300.

Following the finger back up is a small change in its own right, but the distance rule depends on it. If ACTION_MOVE kept the last downward offset, the position on screen and the position used for the decision could disagree. The clamp at 0 keeps the existing limit that the sheet never rises above its resting place.

Returning to rest becomes a common outcome, so the slide back can now easily be interrupted. If the user touches the sheet again during its 200 ms, a running animator would keep writing translationY against the new drag. I keep a reference to that animator and cancel it on ACTION_DOWN, and I record the container's translationY at that moment. Later moves add dy to this starting value, so a sheet caught at 80 px continues from 80 instead of jumping to the bare dy. If the user only taps it there, dy is 0 but the offset is 80, and the release sends it home.

animateDown has to take part as well. The back key or the cancel button can start it while the sheet is sliding back, and then two animators would drive the same property. It cancels the slide back before it reads the current translationY for its own start value. In the other direction, the slide back refuses to start while isInAnimateDown is true, and a drag does not write the position during the slide-out, so a touch on a closing sheet cannot pull it back or make it jitter.

I move the slide back into its own method next to animateDown because both a normal release and a cancelled touch need it. It keeps the accelerating interpolator and LIST_UP_ANIM_DURATION, and it returns early when the container is already at 0. A cancelled touch always goes back to rest, whatever its distance or speed, since the user never finished the gesture.

Nothing changes for the screens that open this sheet: they build a Param, call obtainIntent and start the activity as before. The difference they can notice is that the activity stays on top after a small drag where it used to finish. One of them checks whether CloudLiveSalesListActivity is the top activity, and that check simply stays true for as long as the sheet is open. The header description and the comments on the listener say that any downward drag dismisses, so they have to change too.

A test should drive onTouch with synthetic events on a laid-out container. It should pin a slow release just below a quarter of the height, which stays open, and one at exactly a quarter, which dismisses. It should also cover a short fast downward flick, a long drag ended by an upward flick, a cancel in mid-drag, and a second touch during the slide back. The flick cases should use events whose local y stays constant while the raw y moves, because that is the case a naive tracker gets wrong. The two thresholds are a judgement on feel, and trying them on a real device is still worthwhile.

@@ -2,7 +2,8 @@
  * Shows a sales list as a sheet over a transparent root: on start the container slides up from the
  * screen height to a small top offset while fading in, and a fragment built from the intent's
  * Param fills it. Every way out goes through animateDown: the cancel button, a tap on the blank
- * area above, the back key, or a downward drag released on the content. animateDown slides the
+ * area above, the back key, or a downward drag on the content that is long or fast enough when
+ * released. Any other release slides the sheet back to rest. animateDown slides the
  * container down by its own height and fades the root before finishing. The Param parcel carries
  * the sales info plus ids and a progress flag, and initData must read it before initView uses it
  * for the title and the fragment.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -54,6 +56,12 @@
 
         private const val EXTRA_KEY_DATA = "extra_key_data"
 
+        // A slow release dismisses the sheet once it is lowered by this share of its height.
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+
+        // In dp per second. A release at least this fast is a flick, and its direction decides.
+        private const val DISMISS_FLING_VELOCITY = 800f
+
         const val COLOR_MODE_LIGHT = 0
         const val COLOR_MODE_DARK = 1
     }
@@ -64,6 +72,12 @@
      * starts no second animator.
      */
     private var isInAnimateDown = false
+
+    /**
+     * The last slide back to rest. It is cancelled when a new touch or the dismiss animation takes
+     * over the container's translationY.
+     */
+    private var snapBackAnimator: ObjectAnimator? = null
 
     lateinit var mParam: Param
 
@@ -182,6 +196,7 @@
         if (isInAnimateDown) {
             return
         }
+        snapBackAnimator?.cancel()
         val animatorSet = AnimatorSet()
         val target1 = ObjectAnimator.ofFloat(
                 findViewById<LinearLayout>(R.id.container), "translationY",
@@ -211,6 +226,22 @@
     }
 
     /**
+     * Slides the container from its current translationY back to 0. It does nothing when the
+     * container is already at rest or the sheet is being dismissed.
+     */
+    private fun animateBack() {
+        val container = findViewById<LinearLayout>(R.id.container)
+        if (isInAnimateDown || container.translationY == 0f) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0f)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = LIST_UP_ANIM_DURATION.toLong()
+        animator.start()
+        snapBackAnimator = animator
+    }
+
+    /**
      * writeToParcel and the Parcel constructor must keep the same field order: data, userType,
      * pushCommodityId, livingId, then livingProgress as an int.
      */
@@ -272,7 +303,8 @@
         }
     }
 
-    // Drag the list down to dismiss it; releasing after an upward drag snaps it back.
+    // Drag the list far enough down, or flick it down, to dismiss it; any other release and a
+    // cancelled touch slide it back.
     inner class TopBarTouchListener : View.OnTouchListener {
 
         /**
@@ -280,36 +312,86 @@
          * measured from it, not from the previous event.
          */
         var lastY: Int = 0
+
+        /**
+         * The container's translationY at the last ACTION_DOWN. It is above 0 when the touch
+         * catches the sheet while it slides back.
+         */
+        private var startTranslationY = 0f
+
+        private var velocityTracker: VelocityTracker? = null
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The sheet follows the finger, so the local y hardly changes during a drag. The
+            // tracker gets a copy placed at the raw screen position instead.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns the vertical speed in px per second, positive downwards, and frees the tracker.
+         */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityY
+        }
+
+        /**
+         * Moves the sheet with the finger, never above its resting place, and returns the offset.
+         */
+        private fun dragTo(dy: Int): Float {
+            val offset = (startTranslationY + dy).coerceAtLeast(0f)
+            if (!isInAnimateDown) {
+                findViewById<LinearLayout>(R.id.container).translationY = offset
+            }
+            return offset
+        }
+
+        private fun shouldDismiss(offset: Float, velocityY: Float): Boolean {
+            val flingVelocity = WwUtil.dip2px(DISMISS_FLING_VELOCITY).toFloat()
+            return when {
+                offset <= 0f -> false
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> offset >= findViewById<LinearLayout>(R.id.container).height * DISMISS_DISTANCE_RATIO
+            }
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    snapBackAnimator?.cancel()
                     lastY = event.rawY.toInt()
+                    startTranslationY = findViewById<LinearLayout>(R.id.container).translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Example: down at 800 and up at 950 gives dy 150, which dismisses the sheet.
-                    // Up at 700 gives -100, which snaps the container back to translationY 0. dy
-                    // 0, a plain tap, leaves the container where it is.
+                    // Example with a height of 1200 and a slow drag from rest: down at 800 and up
+                    // at 950 gives offset 150, below 300, so the sheet slides back. Up at 1100
+                    // gives 300, which dismisses it.
+                    trackVelocity(event)
                     val dy = event.rawY.toInt() - lastY
                     Log.d("CloudLiveAudienceListActivity", "up dy:$dy")
-                    if (dy > 0) {
+                    if (shouldDismiss(dragTo(dy), finishTracking())) {
                         animateDown()
-                    } else if (dy < 0) {
-                        val animator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.container), "translationY", findViewById<LinearLayout>(R.id.container).translationY, 0f)
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.duration = LIST_UP_ANIM_DURATION.toLong()
-                        animator.start()
+                    } else {
+                        animateBack()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTracking()
+                    animateBack()
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = event.rawY.toInt() - lastY
-                    // Only downward drags move the sheet, with translationY equal to the distance
-                    // from the down point, e.g. 120 px below gives 120. Moving back above the
-                    // start keeps the last downward offset until release.
-                    if (dy > 0) {
-                        val animator = findViewById<LinearLayout>(R.id.container)
-                        animator.translationY = dy.toFloat()
-                    }
+                    trackVelocity(event)
+                    dragTo(event.rawY.toInt() - lastY)
                 }
             }
             // Returning true for every event keeps the move and up events coming to this listener
